On the change-password screen, the next button can stay disabled although the new password and its confirmation match. This happens when the field edited last has a space at its start or end, while the same space in the other field is ignored. The button should follow the same rule whichever of the two fields was edited last, ignoring spaces at the ends, so that users are not blocked without explanation.

Each of the two watchers takes the text of the field being typed from `editable.toString()`, untrimmed, and compares it with `getEditTrimmedString()` of the other field. One side of the comparison therefore keeps its leading and trailing whitespace and the other side loses it. The comment in the first watcher even records that "abc " and "abc" differ when the space is in the field being typed. The second watcher's comment claims that the state stays correct whichever field changes last, and the asymmetry makes that claim untrue.

Suppose "secret12" satisfies `isLengthValid()`. If the new password is entered as "secret12 " with a trailing space and the confirmation is then typed as "secret12", the second watcher compares "secret12" with the trimmed "secret12" and enables `tv_next`. If the confirmation is filled in first and the new password is typed last, the first watcher compares "secret12 " with "secret12" and disables it. The contents are the same and the result is opposite. Typing "secret12 " into both fields also ends disabled, although the two texts are identical. With the typed text trimmed as well, every one of these cases compares "secret12" with "secret12" and enables the button.

The other way to make the check symmetric is to compare both fields untrimmed. I reject that because the trimmed password is what gets submitted, so a space at the end has no meaning for the result, and a strict comparison would still block the user over a character that is hard to see. Trimming the typed side fits the call already used for the other side. I also run the length check on the trimmed text, since otherwise a trailing space could count towards the length of a password that is sent without it. In each watcher I give the two values separate names, `newPsw` and `samePsw`, because `password` means the new password in one watcher and the confirmation in the other.

No combination that enables the button today becomes disabled. The present comparison only succeeds when the typed text equals an already trimmed string, so trimming it again changes neither the comparison nor the length check. Spaces inside a password still count, so "sec ret12" and "secret12" remain different. If both fields hold only spaces, both sides become empty strings and now compare equal, so the length check alone has to keep the button disabled. It probably rejects an empty string, but that needs confirming. Both comments must change too, since the first one describes the old mismatch as intended.

A test should enter the same pair of texts in both orders and expect the same button state each time. Useful pairs are "secret12 " with "secret12", a trailing space in both fields, and a leading space in one field. It should also check that two different passwords, and two fields containing only spaces, leave `tv_next` disabled.

@@ -124,12 +124,13 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let { editable ->
-                        val password = editable.toString()
-                        // Each field checks its own raw text against the other field's trimmed
-                        // text. So "abc " and "abc" differ when the space is in the field being
-                        // typed.
-                        findViewById<TextView>(R.id.tv_next).isEnabled = password.isLengthValid()
-                                && password == findViewById<EditText>(R.id.et_same_psw).getEditTrimmedString()
+                        // The rules are checked on the trimmed text of both fields, because the
+                        // trimmed password is what gets submitted. So "abc " and "abc" match,
+                        // whichever field the space is in.
+                        val newPsw = editable.toString().trim()
+                        val samePsw = findViewById<EditText>(R.id.et_same_psw).getEditTrimmedString()
+                        findViewById<TextView>(R.id.tv_next).isEnabled = newPsw.isLengthValid()
+                                && newPsw == samePsw
                     }
                 }
 
@@ -144,11 +145,13 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let { editable ->
-                        val password = editable.toString()
-                        // This mirrors the new-password watcher from the other side, so the button
-                        // state stays correct whichever of the two fields changes last.
-                        findViewById<TextView>(R.id.tv_next).isEnabled = password.isLengthValid()
-                                && password == findViewById<EditText>(R.id.et_new_psw).getEditTrimmedString()
+                        // This mirrors the new-password watcher from the other side. Both trim
+                        // both texts, so the button state is the same whichever of the two fields
+                        // changes last.
+                        val samePsw = editable.toString().trim()
+                        val newPsw = findViewById<EditText>(R.id.et_new_psw).getEditTrimmedString()
+                        findViewById<TextView>(R.id.tv_next).isEnabled = samePsw.isLengthValid()
+                                && samePsw == newPsw
                     }
                 }
 
